A wrist scan started through the manager keeps running until the caller remembers to stop it. Every caller that wants a time-limited search has to keep its own timer and make sure it calls stop. A forgotten stop leaves the radio scanning indefinitely, which costs battery. The manager should be able to start a scan that ends by itself after a duration the caller picks, with or without a device filter. An explicit stop, a new scan or releasing the manager should cancel a pending automatic stop so it cannot cut off a later scan.

The two existing scan entry points do very little. `startWristScanner(listener)` forwards to the two-argument overload with a null filter, and that overload calls `Scanner.getInstance().startScan(filter, listener)`. `stopWristScanner` calls `Scanner.getInstance().stopScan()`. Nothing in the manager limits how long a scan runs. The only way a scan ends is an explicit stop. Callers in the program do call `stopWristScanner` themselves, so each of them probably carries its own notion of when a search has gone on long enough.

The need is a bounded scan. I want to keep the manager as a thin façade over `Scanner`, and I don't want to guess at whatever `Scanner` offers internally. The timeout therefore lives in the manager. An `android.os.Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable` that calls `stopWristScanner()` is enough. The platform is already a dependency of this file, so this needs only two new imports. Using a single `Runnable` instance matters, because `removeCallbacks` can then cancel exactly the pending stop and nothing else.

I could add the timeout to `IBluetoothWristManager`. That would force changes in the interface and any other implementations, which I would still have to check. Instead I add two public overloads on the class only: `(filter, listener, timeoutMillis)` and `(listener, timeoutMillis)`. The second mirrors the existing null-filter shortcut. Existing calls such as `startWristScanner(new BluetoothDeviceUUIDFilter(), this)` still resolve to the two-argument overload, because neither argument can become a `long`. The three-argument method calls the existing two-argument one and then posts the delayed stop only when `timeoutMillis > 0`. A zero or negative value keeps today's unbounded behaviour rather than stopping immediately, which I find the less surprising reading of "no timeout".

Cancellation is where this goes wrong if done carelessly, and it decides the other places that change. First, `stopWristScanner` must remove the pending callback. Otherwise an explicit stop followed by a new scan could have the new scan killed by the old timer. Second, the plain two-argument `startWristScanner` also removes the callback before starting. A caller who starts a timed scan and then an unbounded one expects the second to keep running. Because the timed overload goes through that method, calling it twice also resets the timer instead of stacking two stops. Third, `release` cancels the pending stop before clearing `instance`. Once the singleton is cleared, a new manager can be created and start its own scan on the same `Scanner` singleton. A leftover runnable from the old manager would still call `Scanner.getInstance().stopScan()` through `stopWristScanner` and end that new scan. `release` still returns early on a null context, and in that case the manager and its pending timeout are kept as before, which is consistent.

The runnable goes through `stopWristScanner()` rather than calling `stopScan()` directly. That way the removal logic stays in one place, and a future change to stopping applies to timed stops too. Removing the already-fired callback inside its own run is harmless.

Here is an example. With `startWristScanner(filter, listener, 10000)`, the present code has no such call. A caller would use `startWristScanner(filter, listener)` and the scan would run until someone calls stop. With the new lines, `startScan` is called at once and `stopScan` follows about 10000 ms later on the main thread. Suppose the caller calls `stopWristScanner()` after 3000 ms and then `startWristScanner(filter, listener)`. The second scan then runs unbounded, because both calls removed the pending runnable. With `timeoutMillis` of 0, nothing is posted and the behaviour equals the two-argument call.

A Robolectric test should use the main looper's scheduler. It should check that after a timed start and advancing the clock past the timeout, the scanner reports it stopped. It should also check that `stopWristScanner` before the deadline and a subsequent plain start are not followed by a second stop. Finally, it should check that `release` with a non-null context leaves no scheduled runnable behind.

Nothing else in the file changes. `initialize`, `getBleDevice` and the null-filter behaviour stay exactly as they are. The existing public methods keep their signatures and still delegate to `Scanner` the same way, with only the extra callback removal in front.

@@ -9,6 +9,8 @@
 package com.android.mltcode.blecorelib.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.mltcode.blecorelib.imp.BLEService;
 import com.android.mltcode.blecorelib.listener.InitializeListener;
@@ -23,6 +25,13 @@
     public static final String TAG = "BluetoothWristManager";
     private BLEService mService;
     private static BluetoothWristManager instance;
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopWristScanner();
+        }
+    };
 
     private BluetoothWristManager() {
 
@@ -93,6 +102,9 @@
             mService.release();
             mService = null;
         }
+        // A pending scan timeout belongs to this manager; cancel it so it cannot stop a scan
+        // started later through a new manager.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         // Clearing the singleton means later getInstance calls return a new manager with no
         // service until initialize runs again.
         instance = null;
@@ -106,11 +118,33 @@
 
     @Override
     public void startWristScanner(BluetoothDeviceFilter filter, WristScannerListener listener) {
+        // A new scan without a timeout runs until stopped, so any earlier timeout is dropped.
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         Scanner.getInstance().startScan(filter, listener);
+    }
+
+    /**
+     * Scans with a null filter and stops by itself after timeoutMillis.
+     */
+    public void startWristScanner(WristScannerListener listener, long timeoutMillis) {
+        startWristScanner(null, listener, timeoutMillis);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis. A value of zero or less scans until
+     * stopWristScanner is called, like the overloads without a timeout.
+     */
+    public void startWristScanner(BluetoothDeviceFilter filter, WristScannerListener listener,
+                                  long timeoutMillis) {
+        startWristScanner(filter, listener);
+        if (timeoutMillis > 0) {
+            mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void stopWristScanner() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         Scanner.getInstance().stopScan();
     }
 }
